The post feed adapter turns off view recycling for every row, so a long feed keeps inflating a fresh row layout per post and never reuses one. Recycling is off mainly because the image slots are only ever made visible, never hidden. The image loop also indexes the nine slots by the post's image count, so a post with more than nine images crashes the bind. Tapping a topic link also leaves the post text dead to taps until the row is bound again. The feed should recycle rows safely, show at most nine images, and keep every tap working.

Today onCreateViewHolder calls setIsRecyclable(false) on every holder it creates, and the comment next to it says why: the image loop in onBindViewHolder only turns slots visible, so a reused holder would keep the slots of whatever post it showed before. RecyclerView therefore throws each holder away once it scrolls off and inflates layout_interact_list_item again for the next one. In a feed that grows twenty posts at a time, that means a full inflate, an AutoUtils.autoSize pass and nine findViewById image lookups for every row the user scrolls past.

The loop itself has a second problem. It runs from 0 to listRsps.get(position).image.size() and writes to holder.getImg[i], but getImg has exactly nine entries. A post with ten or more image URLs throws ArrayIndexOutOfBoundsException on getImg[9] and takes the whole screen down. The header already describes the row as showing up to nine images, so the bound belongs to the slot array, not to the data.

The listeners are tied to the current design too. Each bind creates six new clickListener objects, each holding the position it was bound at, and onClick reads listRsps.get(position) with that stored index. This works only because every holder is bound once and then discarded, and because notifyData always calls notifyDataSetChanged, which rebinds everything. Once holders are reused, a listener that remembers a bind-time index is the wrong tool. The holder's adapter position at click time is the reliable source.

TopicSpan is the part that breaks even today. Its onClick replaces the content TextView's click listener with an empty one, so the click the TextView delivers after the span handler does not also open the detail page. The replacement is never undone except by the next onBindViewHolder. Because a holder is not rebound until notifyData is called again, once the user taps a topic link and comes back, tapping the plain text of that post does nothing at all. The tap only works again after something like a page reload.

I want one coherent change: recycle holders normally, make bind reset every piece of per-post state, and attach listeners once per holder. Removing setIsRecyclable(false) alone is not enough. The image slots, the listeners and the topic tap handling all have to work with reuse first.

For the images, the loop runs over all nine slots of getImg. Slot i is made visible and loaded with image i when i is below the image count, and set to GONE otherwise. I use GONE rather than INVISIBLE because the slots are probably GONE by default in the layout, since the current loop only ever has to make them visible. That keeps a fresh row and a recycled row identical. The bound is getImg.length, so extra URLs past the ninth are simply not shown in the grid. The nine container still opens ShowPicDetailActivity with the full list, so nothing is lost to the user. For example, a holder that last showed a post with five images, now bound to a post with three: today's loop, with recycling on, would leave slots 3 and 4 showing the old post's pictures. The new loop shows slots 0 to 2 and hides 3 to 8. For a post with twelve images, today's loop throws at index 9. The new loop fills slots 0 to 8 and stops.

For the listeners, clickListener now takes the ViewHolder instead of an int. onCreateViewHolder creates one instance per holder and sets it on xiala, nine, zan, layout, content and headPhoto. One instance is enough because onClick already switches on v.getId(). At click time it reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged layout is pending, so the click is ignored in that case. I also ignore positions at or past listRsps.size() as a cheap safety check. I keep the local variable named position so the existing switch body stays as it is. The six setOnClickListener calls at the end of onBindViewHolder go away, and so does their comment about one listener per bind.

I also considered keeping per-bind listeners and only swapping the captured int for the holder. But then TopicSpan's trick of replacing the listener would still disable the text until the next bind, and with recycling that next bind happens at an unpredictable time. Setting the listeners once in onCreateViewHolder makes that trick impossible anyway, because nothing would ever put the real listener back. So the topic tap needs a different mechanism.

Instead of swapping listeners, TopicSpan now receives the holder when it is created in onBindViewHolder and sets a boolean, skipContentClick, on it. When clickListener sees a click on R.id.content with that flag set, it clears the flag and returns without opening the detail page. The TextView keeps its real listener throughout, so the next plain tap on the text opens ShowDetailActivity as expected. The ordering the old comment relied on still holds: the span handler runs first and the TextView's own click follows. The flag therefore swallows exactly that one follow-up click.

The edge case is a span tap that somehow is not followed by the TextView's click. The flag would then swallow one later tap on the text. To limit that, onBindViewHolder resets skipContentClick to false right after setting the name, so a rebind or a recycle never carries a stale flag to another post. The flag is checked before the adapter position is read, so even a tap that lands during a pending data set change clears it instead of leaving it set.

The zan and setTop bindings already set their state in both directions on every bind: the icon and colour for isparised == 1 or not, and VISIBLE or GONE for settop. The text, time and counts are set unconditionally. So no other field leaks between posts once recycling is on. The content text is also always replaced, with either the spanned or the plain version.

Several comments now describe the old behaviour and have to be corrected. The class header says there is one clickListener per view; it becomes one per row, shared by its views. The comment in onCreateViewHolder explaining the non-recyclable flag is replaced with one explaining why recycling is safe and why listeners live there. The clickListener doc about holding the bind-time position is rewritten. The TopicSpan comment about replacing the listener until the next bind is rewritten to describe the flag. The ViewHolder gets a short comment on the new field.

Nothing visible to other classes changes. InteractAdapter is still created with no arguments, notifyData and getItemCount keep their signatures and behaviour, and the search, topic, find and square screens keep calling them exactly as before. clickListener and TopicSpan are private, so changing their constructors affects only this class. The skipContentClick field is package-private on the public static ViewHolder, like its other fields.

A test should pin down a few things. Binding a holder to a five-image post and then to a three-image post leaves exactly slots 0 to 2 visible. A post with more than nine images binds without an exception and shows nine slots. After a topic span's onClick, the next content click does not start ShowDetailActivity but the one after it does. A click while getAdapterPosition() is NO_POSITION starts nothing. A click after the list is replaced through notifyData acts on the post the holder shows now, not on the post it was bound to earlier.

@@ -2,7 +2,7 @@
  * Shows a feed of user posts that grows page by page, each post with avatar, name, text, relative
  * time, comment and like counts, a pinned marker and up to nine images. onBindViewHolder fills a
  * row and turns each topic name found in the text into a TopicSpan that opens that topic. One
- * clickListener per view routes taps to the post detail, the author's page, an owner or non-owner
+ * clickListener per row, shared by its views, routes taps to the post detail, the author's page, an owner or non-owner
  * options dialog, the image viewer or a like request. praiseDate handles the like response by
  * broadcasting a refresh to the square screen and showing the server message. The context field is
  * captured in onCreateViewHolder and used by all these listeners.
@@ -65,9 +65,16 @@
         context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_interact_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position, and image slots made visible for one post do not carry over to another.
-        viewHolder.setIsRecyclable(false);
+        // The holder is recycled normally: onBindViewHolder resets every per-post piece of state
+        // (image slots, topic-click flag), and the listener looks up the post through the holder's
+        // adapter position at click time, so it is attached once here and not on every bind.
+        clickListener listener = new clickListener(viewHolder);
+        viewHolder.xiala.setOnClickListener(listener);
+        viewHolder.nine.setOnClickListener(listener);
+        viewHolder.zan.setOnClickListener(listener);
+        viewHolder.layout.setOnClickListener(listener);
+        viewHolder.content.setOnClickListener(listener);
+        viewHolder.headPhoto.setOnClickListener(listener);
         return viewHolder;
  }
 
@@ -76,6 +83,8 @@
 
         GlideTools.GlideRound(listRsps.get(position).portrait,holder.headPhoto,R.drawable.pinglun_photo);
         holder.name.setText(listRsps.get(position).username);
+        // A recycled holder must not carry a pending topic tap over to another post.
+        holder.skipContentClick=false;
 
             // With a null or empty topic list the text is shown without links.
             if (listRsps.get(position).topics!=null&&listRsps.get(position).topics.size() > 0) {
@@ -88,7 +97,7 @@
                         // missing from details is left unlinked.
                         int firsStar = mSpannableString.toString().indexOf(topicname);
                         if (firsStar >= 0) {
-                            mSpannableString.setSpan(new TopicSpan(listRsps.get(position).topics.get(i).topicid), firsStar, firsStar + topicname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            mSpannableString.setSpan(new TopicSpan(holder,listRsps.get(position).topics.get(i).topicid), firsStar, firsStar + topicname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -110,21 +119,18 @@
         holder.zan.setTextColor(listRsps.get(position).isparised == 1 ? Color.parseColor("#ee0c00") : Color.parseColor("#999999"));
         holder.setTop.setVisibility(listRsps.get(position).settop==1?View.VISIBLE:View.GONE);
 
-        // Fills one slot per image URL in order from slot 0. This loop only turns slots visible
-        // and never hides them.
-        for (int i=0;i<listRsps.get(position).image.size();i++){
-            holder.getImg[i].setVisibility(View.VISIBLE);
-            GlideTools.GlideNofit(listRsps.get(position).image.get(i),holder.getImg[i],R.drawable.moren_icon);
-        }
-
-        // Each view gets its own listener holding this bind's position, and clickListener switches
-        // on the view id to pick the action.
-        holder.xiala.setOnClickListener(new clickListener(position));
-        holder.nine.setOnClickListener(new clickListener(position));
-        holder.zan.setOnClickListener(new clickListener(position));
-        holder.layout.setOnClickListener(new clickListener(position));
-        holder.content.setOnClickListener(new clickListener(position));
-        holder.headPhoto.setOnClickListener(new clickListener(position));
+        // Walks all nine slots: one slot per image URL in order from slot 0, and every slot past
+        // the last image is hidden, so a recycled holder shows no pictures of its previous post.
+        // URLs beyond the ninth are not shown in the grid.
+        int imageCount=listRsps.get(position).image.size();
+        for (int i=0;i<holder.getImg.length;i++){
+            if (i<imageCount){
+                holder.getImg[i].setVisibility(View.VISIBLE);
+                GlideTools.GlideNofit(listRsps.get(position).image.get(i),holder.getImg[i],R.drawable.moren_icon);
+            }else {
+                holder.getImg[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -166,6 +172,12 @@
         ImageView img7;
         ImageView img8;
         LinearLayout nine;
+
+        /**
+         * Set by a TopicSpan tap so that the TextView's own click, which follows it, does not
+         * also open the detail page. Cleared by that click and on every bind.
+         */
+        boolean skipContentClick;
 
         /**
          * The constructor fills this array by index, and binding reaches the image views only
@@ -271,17 +283,29 @@
         }
     }
     /**
-     * Holds the bind-time position but reads listRsps at click time, so after notifyData replaces
-     * the list the index points into the new list.
+     * One instance per holder, shared by all its clickable views. The post is looked up through
+     * the holder's current adapter position at click time, so a recycled holder always acts on
+     * the post it shows now.
      */
     private class clickListener implements View.OnClickListener{
-        int position;
-        public clickListener(int position){
-            this.position=position;
+        private final ViewHolder holder;
+        public clickListener(ViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a topic link also reaches the TextView's own click afterwards; swallow that
+            // one so the detail page does not open on top of the topic page.
+            if (v.getId()==R.id.content&&holder.skipContentClick){
+                holder.skipContentClick=false;
+                return;
+            }
+            int position=holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or the data set is being rebuilt.
+            if (position==RecyclerView.NO_POSITION||position>=listRsps.size()){
+                return;
+            }
 
             switch (v.getId()){
                 // No break: a tap on the text falls through to the layout case and opens the same
@@ -341,23 +365,17 @@
     private class TopicSpan extends ClickableSpan implements View.OnClickListener{
         //使用ClickableSpan后TextView必须加上：tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         String  topicid;
-        public TopicSpan(String topicid){
+        private final ViewHolder holder;
+        public TopicSpan(ViewHolder holder,String topicid){
+            this.holder=holder;
             this.topicid=topicid;
         }
         @Override
         public void onClick(View widget) {
-            // Replaces the TextView's click listener with an empty one. The TextView's own click
-            // is delivered after this span handler, so the detail-page listener does not also
-            // fire. The replacement lasts until onBindViewHolder sets a clickListener on that view
-            // again.
-            if (widget instanceof TextView) {
-                ((TextView) widget).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            // The TextView's own click is delivered after this span handler. Flag the holder so
+            // clickListener skips that one click instead of also opening the detail page; the
+            // TextView keeps its listener, so later taps on the plain text still open the detail.
+            holder.skipContentClick=true;
 
             Intent twoIntent=new Intent(context,ShowTopPicDetailActivity.class);
             // topicid must be a decimal integer string. Anything else makes parseInt throw before
